The tests for changing the routing mode while the VPN is up follow only one path: from selected apps to the whole device, with the reconnect question confirmed. Nothing checks the opposite switch, where a tunnel covering the whole device must come back limited to the chosen apps. Nothing checks what happens when the user backs out of the question either. A mistake in either case could send traffic through the wrong route, or drop a working connection, without a failing test. Please cover both, along with switching back while disconnected, and keep every existing check.

The existing reconnect test does everything in one body. It creates an account, installs a browser app, stores it as the only selected package, signs in, connects from the home tab, switches to whole-device mode, confirms the dialog and inspects the tunnel that results. Each step is sound, but the route through them is fixed: the starting mode is always selected apps, the target is always the whole device, and the answer is always the positive button.

That leaves two gaps that matter to a user. The first is the way back. Someone who starts with the whole phone in the tunnel and then picks selected apps expects only the chosen packages to be routed from then on. The builder has to be filled differently in that direction, with an allow list where the previous tunnel had a disallow entry, and no present check looks at a tunnel built after such a switch.

The second gap is the user who taps the other mode, reads that the VPN has to reconnect, and backs out. The comment beside the dialog says that the change asks before reconnecting instead of applying at once. That is a promise about what happens before an answer is given, yet the test only ever confirms. An app that reconnected as soon as the dialog appeared, or after it was cancelled, might well go unnoticed.

The values show the difference in coverage. With org.example.browser selected, the present test reads an allowedApplications of that one package before the switch, then an empty list afterwards, with the app's own package as the only disallowed one. The opposite sequence, an empty allow list first and org.example.browser second, is never produced. In the new case I start from whole-device mode, confirm the switch, and expect exactly that second list, together with an empty disallowedApplications.

The empty disallow list is worth pinning because the platform's VPN builder does not accept allowed and disallowed applications together. A tunnel in selected-apps mode that still excluded the app's own package would be a mistake on a real device, even if a shadow builder were lenient about it. I expect the shadow to report an untouched list as empty, as it already does for the allow list in whole-device mode.

For the cancelled question, the obvious assertion is that the VPN is still connected, but here it would prove very little. Service starts are delivered by hand in these tests, so a reconnect requested by mistake would just sit undelivered while the state stayed as it was. The useful question is whether a service start is waiting. I therefore look at the application shadow's next started service and require it to be null, and I also require the last established builder to be the same instance as before the tap.

That check depends on the connecting start having been consumed already. The present flow supports this: after the confirmation, the first delivery ends the tunnel and the second brings up the new one, so nothing older can be ahead of them in the queue. deliverStartedService therefore probably takes each start off the queue as it hands it over.

The stored mode has to survive cancelling too. I read routingMode before the tap and compare it afterwards, rather than naming the enum entry for selected apps, since these tests mention only WholeDevice and a remembered value expresses the point just as well. The comment contrasts asking with applying at once, so I take it that the store is written only after confirmation. Should the app turn out to write it earlier, that contradiction is exactly what the check ought to reveal.

I cancel the dialog itself instead of clicking its negative button. Cancelling is what the back gesture does, and it does not assume that a second button exists or how it is wired. For the same reason I do not pin which radio button looks checked afterwards. How the settings tab restores that after a cancel still has to be checked, and guessing would make the test say more than the present code supports.

Writing both cases by copying the existing body would repeat the account setup, the connect sequence and the dialog steps three times, with the delicate parts most likely to drift: the clock has to be moved explicitly while the home mascot animates, and a confirmed reconnect needs two deliveries with a wait for Disconnected between them. I prefer to give each of those steps one home and let the tests read as a mode, an answer and an expected tunnel. The comments explaining the steps move along with them.

A single wrapper that connects, runs a body and always cleans up would be shorter still, but it would hide the try and finally that the existing test shows openly, and the whole-device case needs to choose its mode before connecting. Keeping the try block in every test leaves that order visible and makes sure resetVpn runs when an assertion fails. Launching and signing in stay outside the try, as they do today, since no tunnel exists at that point.

The existing reconnect test keeps its order and its assertions. It still checks the single allowed package first, the exact dialog message, the two connected states, and both application lists at the end. I add one sharper check there: after the confirmation the store must hold WholeDevice. Otherwise the tunnel could be right while the saved choice was wrong, and the next connection would use the old mode.

The disconnected case has a smaller version of the same one-way gap. The settings test taps whole-device mode, sees it stored and sees no dialog, but never goes back. I take the mode found on a fresh install, switch back to it, and expect that value with still no dialog. Then I tap whole-device mode again, because the second launch further on relies on it being stored.

What the tests pin down, then, is the route of the tunnel in both directions, the fact that asking alone changes nothing, and direct switching both ways while disconnected. The description at the top of the file speaks of a single reconnect test with a single finally block, so it has to speak of several and mention the cancelled dialog. Nothing outside the tests needs to change for this, provided the app already behaves as its dialog promises.

@@ -3,9 +3,9 @@
  * routing mode, and reconnecting the VPN when the mode changes while connected. Apps added with
  * installApp appear in the RecyclerView, which rows reads by each attached child's label.
  * Selections are checked against app.appSelectionStore and the counts on the settings and home
- * tabs. The reconnect test connects from the home tab, delivers each service start by hand, waits
- * on awaitVpn for each state and inspects the last established builder for the routed apps. Its
- * finally block calls resetVpn.
+ * tabs. The reconnect tests connect from the home tab, deliver each service start by hand, wait on
+ * awaitVpn for each state and inspect the last established builder for the routed apps, in both
+ * directions and after a cancelled dialog. Their finally blocks call resetVpn.
  */
 package ru.dalsanor.android.ui
 
@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,12 +95,18 @@
     fun routingModeIsKeptAndAboutShowsTheVersion() {
         val activity = launchMain()
         openTab(activity, R.id.settingsFragment)
+        val initialMode = app.appSelectionStore.routingMode
         // Selected apps is the mode checked on a fresh install.
         assertTrue(activity.findViewById<RadioButton>(R.id.modeSelectedApps).isChecked)
         tap(activity, R.id.modeWholeDevice)
         assertEquals(VpnRoutingMode.WholeDevice, app.appSelectionStore.routingMode)
         // Switching while disconnected applies at once, with no reconnect dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        // So does switching back; whole-device mode is then set again for the second launch below.
+        tap(activity, R.id.modeSelectedApps)
+        assertEquals(initialMode, app.appSelectionStore.routingMode)
+        assertNull(ShadowDialog.getLatestDialog())
+        tap(activity, R.id.modeWholeDevice)
         assertEquals("Версия ${BuildConfig.VERSION_NAME}", text(activity, R.id.versionText))
         tap(activity, R.id.aboutButton)
         assertEquals("Android ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})", text(activity, R.id.aboutVersion))
@@ -114,6 +121,74 @@
 
     @Test
     fun switchingTheModeWhileConnectedReconnectsInTheNewMode() {
+        val activity = launchWithBrowserSelected()
+        try {
+            connect(activity)
+            // In selected-apps mode only the chosen package is allowed into the tunnel.
+            assertEquals(listOf("org.example.browser"), ShadowVpnServiceBuilder.lastEstablished!!.allowedApplications)
+
+            confirmReconnect(askToReconnect(activity, R.id.modeWholeDevice))
+            val tun = ShadowVpnServiceBuilder.lastEstablished!!
+            // In whole-device mode no allow list is set, and the app's own package is the only
+            // disallowed one.
+            assertEquals(emptyList<String>(), tun.allowedApplications)
+            assertEquals(listOf(app.packageName), tun.disallowedApplications)
+            assertEquals(VpnRoutingMode.WholeDevice, app.appSelectionStore.routingMode)
+        } finally {
+            // Runs even when an assertion fails, so a live VPN does not carry into later tests.
+            resetVpn()
+        }
+    }
+
+    @Test
+    fun switchingBackToSelectedAppsWhileConnectedRoutesOnlyThoseApps() {
+        val activity = launchWithBrowserSelected()
+        try {
+            // Chosen before connecting, so the first tunnel already covers the whole device.
+            openTab(activity, R.id.settingsFragment)
+            tap(activity, R.id.modeWholeDevice)
+            connect(activity)
+            assertEquals(emptyList<String>(), ShadowVpnServiceBuilder.lastEstablished!!.allowedApplications)
+
+            confirmReconnect(askToReconnect(activity, R.id.modeSelectedApps))
+            val tun = ShadowVpnServiceBuilder.lastEstablished!!
+            // A builder takes either an allow list or a disallow list, never both.
+            assertEquals(listOf("org.example.browser"), tun.allowedApplications)
+            assertEquals(emptyList<String>(), tun.disallowedApplications)
+        } finally {
+            resetVpn()
+        }
+    }
+
+    @Test
+    fun cancellingTheReconnectDialogKeepsTheModeAndTheTunnel() {
+        val activity = launchWithBrowserSelected()
+        try {
+            connect(activity)
+            val tun = ShadowVpnServiceBuilder.lastEstablished!!
+            val mode = app.appSelectionStore.routingMode
+            askToReconnect(activity, R.id.modeWholeDevice).cancel()
+            moveClock()
+            assertEquals(mode, app.appSelectionStore.routingMode)
+            // Service starts are delivered by hand, so an unwanted reconnect would show up as a
+            // start still waiting, not as a changed connection state.
+            assertNull(shadowOf(app).peekNextStartedService())
+            assertSame(tun, ShadowVpnServiceBuilder.lastEstablished)
+        } finally {
+            resetVpn()
+        }
+    }
+
+    /**
+     * Advances the main looper clock by one second and runs all that falls due; idle() alone runs
+     * only what is due now.
+     */
+    private fun moveClock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Launches the app signed in to a new account, with the browser as the only selected app.
+     */
+    private fun launchWithBrowserSelected(): MainActivity {
         val email = createAccount()
         installApp("org.example.browser", "Браузер")
         app.appSelectionStore.selectedPackages = setOf("org.example.browser")
@@ -122,48 +197,42 @@
         ShadowVpnService.setPrepareResult(null)
         val activity = launchMain()
         signIn(activity, email)
-        try {
-            openTab(activity, R.id.homeFragment)
-            tap(activity, R.id.connectButton)
-            deliverStartedService()
-            assertEquals(VpnConnectionState.Connected, awaitVpn(VpnConnectionState.Connected, VpnConnectionState.Failed))
-            // In selected-apps mode only the chosen package is allowed into the tunnel.
-            assertEquals(listOf("org.example.browser"), ShadowVpnServiceBuilder.lastEstablished!!.allowedApplications)
-
-            // While connected, Home's mascot animates: the screen moves on only as the clock moves.
-            openTab(activity, R.id.settingsFragment)
-            moveClock()
-            tap(activity, R.id.modeWholeDevice)
-            moveClock()
-            // Changing the mode while connected asks before reconnecting instead of applying at
-            // once.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Чтобы применить новый режим, нужно переподключить VPN.",
-                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            moveClock()
-            // Confirming reconnects through two service starts: the first ends the current tunnel,
-            // the second brings up one in the new mode.
-            deliverStartedService()
-            awaitVpn(VpnConnectionState.Disconnected)
-            deliverStartedService()
-            assertEquals(VpnConnectionState.Connected, awaitVpn(VpnConnectionState.Connected, VpnConnectionState.Failed))
-            val tun = ShadowVpnServiceBuilder.lastEstablished!!
-            // In whole-device mode no allow list is set, and the app's own package is the only
-            // disallowed one.
-            assertEquals(emptyList<String>(), tun.allowedApplications)
-            assertEquals(listOf(app.packageName), tun.disallowedApplications)
-        } finally {
-            // Runs even when an assertion fails, so a live VPN does not carry into later tests.
-            resetVpn()
-        }
-    }
-
-    /**
-     * Advances the main looper clock by one second and runs all that falls due; idle() alone runs
-     * only what is due now.
-     */
-    private fun moveClock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    private fun connect(activity: MainActivity) {
+        openTab(activity, R.id.homeFragment)
+        tap(activity, R.id.connectButton)
+        deliverStartedService()
+        assertEquals(VpnConnectionState.Connected, awaitVpn(VpnConnectionState.Connected, VpnConnectionState.Failed))
+    }
+
+    /**
+     * Taps a mode on the settings tab while connected and returns the dialog, still unanswered.
+     */
+    private fun askToReconnect(activity: MainActivity, modeButton: Int): AlertDialog {
+        // While connected, Home's mascot animates: the screen moves on only as the clock moves.
+        openTab(activity, R.id.settingsFragment)
+        moveClock()
+        tap(activity, modeButton)
+        moveClock()
+        // Changing the mode while connected asks before reconnecting instead of applying at once.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Чтобы применить новый режим, нужно переподключить VPN.",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private fun confirmReconnect(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        moveClock()
+        // Confirming reconnects through two service starts: the first ends the current tunnel, the
+        // second brings up one in the new mode.
+        deliverStartedService()
+        awaitVpn(VpnConnectionState.Disconnected)
+        deliverStartedService()
+        assertEquals(VpnConnectionState.Connected, awaitVpn(VpnConnectionState.Connected, VpnConnectionState.Failed))
+    }
 
     private fun search(activity: MainActivity, query: String) {
         type(activity, R.id.appsSearch, query)
